The listener that takes connections from the shared transport server keeps no record of how it is doing. When an accepted connection cannot be set up, the only trace is a log line, and only if the logger level lets it through. Successful accepts leave no trace at all. Operators want to ask a running listener how many connections it has taken on and how many it had to drop during setup, and when it last accepted one. They also want to clear these figures, and have them start fresh whenever the listener is started again.

Every connection handed to this listener passes through `onAccept`. There it builds a `ListenerSocket` through the component creator and wraps it in an `NIOStreamHandler` configured from the server's `UnifiedTransportConfig`. It attaches the handler to the socket, starts the transport, and finally calls `registerTo(getSelector())`. If any of those steps throws, the catch block logs message `_1050`, either at FINE with the throwable or at the message's own level without it. It then stops the transport if it is running, or closes the raw socket if it is not. After that the method returns, and nothing about the outcome survives.

The only state `onAccept` leaves behind is `listenerStreamHandler`. The field comment already admits that it is overwritten on every accept and holds only the most recent handler. So the object cannot answer even the simplest question about its own history, such as whether it has accepted anything or whether setup is failing. The failure path depends entirely on logging configuration. With a quiet logger, a listener that drops every connection looks the same as one that has seen no traffic.

The need follows from what the class is for. It sits between one shared transport server and the web container, and the accept path is the only place where a connection either becomes a live stream or is thrown away. That makes it the natural place to count both outcomes. No other component sees the decision at that granularity. The transport server sees accepts, but not whether the listener could wire them up.

I want two counters: successful setups and failed setups. I also want the time of the last successful accept and the time the figures were last cleared. All four belong to the listener instance. Each can be read through a plain public getter, and a public method clears them. Because `onAccept` is called by the transport server, probably from more than one thread, the counters are `AtomicLong` fields. The two timestamps are `volatile long`. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. Everything else comes from the standard library via `System.currentTimeMillis()`.

Where exactly to count matters. The success increment goes after `listenerStreamHandler.registerTo(getSelector())`, because a connection is only truly usable once it is registered with the selector. Counting it earlier, for example after `transport.start()`, would count a connection that then fails registration as both accepted and failed.

The failure increment goes first in the catch block. It is counted whether or not the logger would print anything, and before the cleanup of `transport.stop()` or `close()`, whose own errors are already swallowed. A connection therefore lands in exactly one of the two counters. Successful accepts also stamp `lastAcceptTime`. Failed ones do not, since the getter's meaning is the last connection that actually came into service.

When should the figures start? A listener can be stopped and started again, and `stop` only unregisters from the server, so counts from an earlier run would otherwise carry over. I make `start` call the reset method inside its existing `if (unifiedTransportServer != null)` block, just before `register(this)`. Resetting before registering means no accept from the new run can be counted and then wiped.

If no server is set, `start` still does nothing at all, so a start before init neither registers nor touches the statistics. I update the comment on that branch to say so. `stop` stays as it is and leaves the figures readable after the listener is stopped, which is when someone is most likely to look at them.

The reset method sets both counters to zero and `lastAcceptTime` to 0. It records the current time in `statisticsResetTime`, so a reader can compute a rate over the window. Before the first reset, that time is 0, and so is `lastAcceptTime` until something is accepted.

The reset is not atomic across the four fields. An accept that runs concurrently with a reset may land on either side of it. For monitoring figures that is acceptable, and cheaper than putting a lock on the accept path. I make the reset public rather than protected so that management code, not only subclasses, can clear the window.

I considered a different shape. One could keep all the handlers instead of only the last one, for example in a set that could be counted. But nothing on this path tells the listener when a connection closes, so such a set would only grow. It would also hold references to dead handlers. Plain counters answer the actual question without that problem.

I also considered leaving `onAccept` alone and counting in the subclasses. But `HttpListener`, `TcpListener`, `Ajp13Listener` and `CompositeListener` all inherit `onAccept` unchanged, as far as I know. Counting once in the base class covers all of them.

Callers see only additions. Nothing they call changes signature or result, and `start` still registers under the same condition. `CompositeListener` overrides `init`, `start` and `stop`. If its `start` does not call the base `start`, its figures would probably not be reset on restart, and that still has to be checked. The counting in `onAccept` applies regardless. The new names also have to be checked against `WebAdaptor` and the subclasses so that nothing clashes, though I expect no collision. The class header comment gets one sentence about the statistics, so the description of the class stays complete.

As an example, take a started listener that is handed three transports, where the second one's `registerTo` throws. Today the first and third become live streams, the second is logged if the level allows and then stopped or closed, and afterwards the listener can report nothing. With the change, `getAcceptedConnectionCount()` returns 2 and `getFailedAcceptCount()` returns 1. `getLastAcceptTime()` holds the time of the third accept. If the listener is then stopped and started again, the counters read 0 and 0, `getLastAcceptTime()` returns 0, and `getStatisticsResetTime()` holds the time of that restart.

A test should pin down that a failure thrown from each step counts once in the failed figure and never in the accepted one, including a throw from `makeListenerSocket` before any transport work. A full success should count once and stamp the last accept time. `start` with a server set should clear earlier figures, while `start` without one should leave them untouched. The reset method alone should zero the counters and last accept time and set a non-zero reset time.

@@ -5,10 +5,12 @@
  * accept listener. For each accepted transport, onAccept builds a listener socket and a stream
  * handler through the component creator, starts the transport and registers the handler with the
  * server's selector, undoing the transport if any step fails. Subclasses supply the request
- * processor.
+ * processor. The listener also counts accepted and failed connections since it was last started or
+ * its statistics were reset.
  */
 package jeus.servlet.connection;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import jeus.io.Selector;
@@ -46,6 +48,25 @@
    * Overwritten on every accepted connection, so it holds only the most recent handler.
    */
   protected NIOStreamHandler listenerStreamHandler;
+  /**
+   * Number of accepted transports whose stream handler was registered with the selector since the
+   * statistics were last reset.
+   */
+  protected final AtomicLong acceptedConnectionCount = new AtomicLong();
+  /**
+   * Number of accepted transports that could not be set up and were stopped or closed since the
+   * statistics were last reset.
+   */
+  protected final AtomicLong failedAcceptCount = new AtomicLong();
+  /**
+   * Time in milliseconds of the most recent successful accept, or 0 if there has been none since
+   * the last reset.
+   */
+  protected volatile long lastAcceptTime;
+  /**
+   * Time in milliseconds when the statistics were last reset, or 0 if they never were.
+   */
+  protected volatile long statisticsResetTime;
 
   protected JeusListener(WebContainerManager webContainerManager, ConnectionDescriptor connectionDescriptor, ListenerComponentCreator componentCreator) {
     super(webContainerManager, connectionDescriptor);
@@ -78,8 +99,11 @@
   }
 
   public void start() throws ContainerException {
-    // Does nothing when no server is set, so start before init registers nothing.
+    // Does nothing when no server is set, so start before init registers nothing and leaves the
+    // accept statistics as they are. Otherwise the statistics are reset before registering, so
+    // they cover only the accepts of this run.
     if (unifiedTransportServer != null) {
+      resetAcceptStatistics();
       unifiedTransportServer.register(this);
     }
   }
@@ -107,7 +131,12 @@
       listenerSocket.setStreamHandler(listenerStreamHandler);
       transport.start();
       listenerStreamHandler.registerTo(getSelector());
+      // Only a connection registered with the selector counts as accepted.
+      acceptedConnectionCount.incrementAndGet();
+      lastAcceptTime = System.currentTimeMillis();
     } catch (Throwable th) {
+      // Counted regardless of the logger level, before the transport is cleaned up.
+      failedAcceptCount.incrementAndGet();
       // At FINE the throwable is logged too; otherwise only the socket is logged at the message's
       // own level.
       if (logger.isLoggable(Level.FINE)) {
@@ -137,6 +166,49 @@
     return unifiedTransportServer.getSelector();
   }
 
+  /**
+   * Returns how many accepted transports were fully set up and registered with the selector since
+   * the statistics were last reset.
+   */
+  public long getAcceptedConnectionCount() {
+    return acceptedConnectionCount.get();
+  }
+
+  /**
+   * Returns how many accepted transports failed during setup and were stopped or closed since the
+   * statistics were last reset.
+   */
+  public long getFailedAcceptCount() {
+    return failedAcceptCount.get();
+  }
+
+  /**
+   * Returns the time in milliseconds of the most recent successful accept, or 0 if there has been
+   * none since the statistics were last reset.
+   */
+  public long getLastAcceptTime() {
+    return lastAcceptTime;
+  }
+
+  /**
+   * Returns the time in milliseconds when the statistics were last reset, or 0 if they never were.
+   */
+  public long getStatisticsResetTime() {
+    return statisticsResetTime;
+  }
+
+  /**
+   * Clears the accept counters and the last accept time and records the current time as the reset
+   * time. start calls this before registering with the transport server. Accepts running at the
+   * same moment may be counted on either side of the reset.
+   */
+  public void resetAcceptStatistics() {
+    acceptedConnectionCount.set(0);
+    failedAcceptCount.set(0);
+    lastAcceptTime = 0;
+    statisticsResetTime = System.currentTimeMillis();
+  }
+
   public String getNameForALPN() {
     return null;
   }
